The cold-start test for a saved "Mês" preset does not test what it claims to. It runs inside the passed-end-date test, after an earlier start has already rebuilt the session, so the slots it counts on may no longer hold the past dates. It also checks only the end date, so a window that keeps a stale start would still pass. Cover this case on a cold start of its own, with the past dates really saved, and check its preset and both ends. The other scenarios also leave the default preset and the login state and drawer unchecked.

The passed-end-date test saves preset "3" with a range from date(-20) to date(-10) and starts the activity. It then checks that the session fell back to preset 1, from date(0) to date(7). It goes on in the same method: it overwrites slot 5 with "2", calls startMain a second time and asserts only that the end date equals date(30). The comment above that call says the second start rereads "the same past dates". Nothing in the test makes that true.

The first start has just rebuilt the week window. If the activity stores the rebuilt window back into slots 6 and 7, the second start reads preset 2 next to date(0) and date(7), not date(-20) and date(-10). That is probably what the app does, since the session round-trips through those same slots. AppState is a process-wide instance, and the first start has already filled it. So the second start may also see the week values left in memory.

Either way, the month case does not run from the state the comment describes. The single assertion is too weak to catch a bad rebuild. Suppose the month preset wrongly kept the saved start and set the end to start plus 30. If the slots still held date(-20), the window would run from date(-20) to date(10), and the test would fail as it should. If the slots had been rewritten to date(0), the same wrong code gives date(0) to date(30), and the test passes. The header promises that the month preset is "rebuilt from today, whatever dates were saved", and the test cannot tell the wrong code from the right one.

I move the month scenario into its own test method. AppTestBase probably clears the preferences and the session between methods, since the first test depends on a blank start. A separate method then gives a true cold start. Slot 5 holds "2", and slots 6 and 7 really hold date(-20) and date(-10). One fix the code itself suggests is to rewrite slots 6 and 7 before the second startMain. That still leaves the second start reading an AppState the first start has already shaped, and it keeps two unrelated scenarios in one method. If the first half fails, the second never runs. A separate method avoids both problems. The existing method then covers only the passed end date, so I rename it to match what it checks. Nothing else refers to a test method name.

In the new test I assert three things. The preset stays 2, so the fallback to the week does not fire for a month preset whose saved end has passed. The start is date(0). The end is date(30). The header says the month preset is rebuilt from today, and the week fallback in the same file is described as today to today plus 7. So a start of date(0) is the reading that matches the file's own claims. With the old flow, a start of date(-20) would have gone unnoticed. Now it fails the start-date assertion.

The first test is named for starting with no login, but it only checks the drawer. The drawer could show Login while AppState still holds a token from somewhere. I add an assertFalse on hasToken right after the session is fetched. The comment lists "the week window" among the defaults, and the passed-end test treats preset 1 as the week. So I also assert that the default preset is 1, not just the two dates. A default preset of 3 with week-shaped dates would otherwise pass, and the next cold start would read it as a chosen range.

The restored-session test checks getToken and the drawer but never hasToken. The logged-out test relies on hasToken as the login signal. If getToken returned the saved string while hasToken stayed false, the restore would be half done and nothing would notice. I add assertTrue on hasToken next to the token check, so both tests read the login state the same way.

The logged-out test saves "False" in slot 0 and "old-token" in slot 3 and checks only hasToken. The header says that slot keeps the token out, but the visible effect is the drawer. With hasToken false, Login should be visible and Logout hidden. This is the mirror of the restored-session checks. I keep the activity from startMain().get() and assert both menu items with the existing drawerMenu helper. That catches a drawer built from slot 3 alone rather than from the session.

The file's header says what the class checks, and it now describes the month preset loosely. I reword it to say the month preset is rebuilt on a cold start of its own, and that the logged-out slot also leaves the drawer on Login. That way the header lists every scenario the tests actually run. The comment inside the old method that explained the second startMain goes away with it. Nothing there would still be true.

Edge cases: every date comparison goes through DateUtils.formatDate and the date(n) helper already used here. The new assertions compare at day resolution just like the existing ones, so a start near midnight behaves no differently than it does today. The saved range for the month test ends at date(-10), clearly in the past. That is the case the fallback branch handles for preset 3, so the month test also shows that the fallback applies to the chosen range and not to the month preset.

No check is dropped or loosened. The passed-end test keeps its three assertions. The end date of date(30) is still asserted, now alongside the preset and the start. The drawer titles, ids and visibility loop are untouched, and the restored-session assertions stay as they are with one added. Only existing calls are used: startMain, drawerMenu, date, DateUtils.savePreference and formatDate, and the AppState getters. The needed assertion methods are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's cold start. With nothing saved, it must open on Eventos with every drawer
  * item and the session defaults. Saved preference slots must be read back into AppState. A chosen
- * range that has already ended falls back to the week, the month preset is rebuilt from today, and
- * a False login slot keeps a saved token out.
+ * range that has already ended falls back to the week, the month preset is rebuilt from today on a
+ * cold start of its own, and a False login slot keeps a saved token out and leaves the drawer on
+ * Login.
  */
 package br.usp.entreartes;
 
@@ -40,9 +41,12 @@
             assertTrue(titles[i], menu.findItem(ids[i]).isVisible());
         }
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
-        // defaults: sort by date, the week window, every category and place
+        // defaults: no token, sort by date, the week window, every category and place
         AppState session = AppState.getInstance(app);
+        assertFalse(session.hasToken());
         assertEquals("D", session.getFilterText());
+        // Preset 1 is the week, the same one a passed range falls back to.
+        assertEquals(1, session.getDatePreset());
         // The week window runs from today to today plus 7.
         assertEquals(date(0), DateUtils.formatDate(session.getStartDate()));
         assertEquals(date(7), DateUtils.formatDate(session.getEndDate()));
@@ -66,6 +70,7 @@
         MainActivity activity = startMain().get();
 
         AppState session = AppState.getInstance(app);
+        assertTrue(session.hasToken());
         assertEquals("saved-token", session.getToken());
         assertEquals("A", session.getFilterText());
         assertEquals(3, session.getDatePreset());
@@ -76,7 +81,7 @@
     }
 
     @Test
-    public void savedPresetsAndAPassedEndDatePickTheirWindow() {
+    public void aPassedEndDateFallsBackToTheWeek() {
         // a chosen range whose end has passed falls back to the week window
         DateUtils.savePreference(app, 5, "3");
         DateUtils.savePreference(app, 6, date(-20));
@@ -87,21 +92,33 @@
         assertEquals(1, session.getDatePreset());
         assertEquals(date(0), DateUtils.formatDate(session.getStartDate()));
         assertEquals(date(7), DateUtils.formatDate(session.getEndDate()));
+    }
 
-        // the "Mês" preset is rebuilt from today, whatever dates were saved
+    @Test
+    public void theMonthPresetIsRebuiltFromTodayWhateverDatesWereSaved() {
+        // the "Mês" preset is rebuilt from today, whatever dates were saved. It runs on a cold
+        // start of its own, so slots 6 and 7 really hold a range that ended ten days ago.
         DateUtils.savePreference(app, 5, "2");
-        // A second startMain rereads the slots, now preset 2 with the same past dates, so only the
-        // end date is checked: today plus 30.
+        DateUtils.savePreference(app, 6, date(-20));
+        DateUtils.savePreference(app, 7, date(-10));
         startMain();
-        assertEquals(date(30), DateUtils.formatDate(AppState.getInstance(app).getEndDate()));
+        AppState session = AppState.getInstance(app);
+        // The preset is kept, not sent back to the week, and both ends are rebuilt: today to
+        // today plus 30.
+        assertEquals(2, session.getDatePreset());
+        assertEquals(date(0), DateUtils.formatDate(session.getStartDate()));
+        assertEquals(date(30), DateUtils.formatDate(session.getEndDate()));
     }
 
     @Test
     public void aLoggedOutSlotKeepsTheSavedTokenOut() {
         DateUtils.savePreference(app, 0, "False");
         DateUtils.savePreference(app, 3, "old-token");
-        startMain();
+        MainActivity activity = startMain().get();
         // Slot 0 False outweighs the token kept in slot 3.
         assertFalse(AppState.getInstance(app).hasToken());
+        // The drawer follows the session, not slot 3: Login shows and Logout stays hidden.
+        assertTrue(drawerMenu(activity).findItem(R.id.nav_login).isVisible());
+        assertFalse(drawerMenu(activity).findItem(R.id.nav_logout).isVisible());
     }
 }
